The event-delivery handler inside lgPro still uses older Android idioms. Every event allocates a fresh Message and attaches an empty Bundle that nothing needs. The handler then reads back a byte array it throws away. Each of the eight switch branches repeats its own null check on Interface and then reads the field a second time to make the call.

I want this plumbing written the way current Android code does it. Each listener should be notified exactly as it is today, with the same arguments, the same ordering and the same thread. The code should say plainly what it does.

Events from the native side reach listeners in two steps. First a private *Cbk method calls lxSendMessage on MyHandler with a message code, two ints, an object and an optional byte buffer. Later, on the handler's Looper, handleMessage switches on the code and calls the matching Callback method. Both steps carry leftovers that make the flow harder to read than it needs to be.

In lxSendMessage the Message comes from new Message(), and what, arg1, arg2 and obj are assigned one field at a time. After that comes an if/else. The if branch builds a Bundle holding BufData under BundleBufKey. The else branch builds an empty Bundle and attaches it anyway. Every caller in the file passes null for BufData, so every event pays for a Bundle that holds nothing. The javadoc above the method even says so: it "always attaches a Bundle" that "stays empty". The Handler API already has the idiom for this. obtainMessage(what, arg1, arg2, obj) takes a Message from the pool, fills those four fields and sets this handler as the target in one call. Message.getData already returns an empty Bundle when none was set, so attaching one by hand gains nothing.

handleMessage has the matching leftover on the receiving side. It calls msg.getData(), checks the result for null, and then calls getByteArray(BundleBufKey) without keeping the result. That statement does nothing. It only suggests that the buffer is used somewhere, and it is not. Next, the whole body sits inside if (Ipc != null && msg != null). Inside the switch, every one of the eight cases repeats the same pattern: it tests Ipc.Interface against null and then reads Ipc.Interface again to make the call. The real difference between the cases is one method name and one cast, and the repeated guard hides it. The field is also read twice per event, so the check and the call do not necessarily see the same value.

That double read matters more than it first seems. Interface is a plain public field. At least one activity in the program assigns mPro.Interface = null while the object is alive, and the field comment says it can be set or replaced at any time. Handler delivery probably happens on the main thread, the same thread that clears the field. Even so, reading the field once into a local gives the clearer idiom and makes the check and the call agree by construction, at no extra cost.

I prefer these changes to a deeper rewrite. The code suggests two alternatives. One is switching to post(Runnable) with a closure per event. The other is dropping the BufData parameter. Either would change the shape of lxSendMessage or every call site. The first would also replace the what/arg1/arg2/obj layout that the comments in several *Cbk methods describe: "State goes in arg1, Kid in arg2", and so on. Keeping the signature and the message layout means none of the eight posting methods changes, and those comments stay true.

For lxSendMessage, obtainMessage(atag, arg1, arg2, obj) replaces the manual construction. The if block that puts a non-empty BufData into a Bundle under BundleBufKey stays, so the optional-buffer contract of the method is unchanged for any future caller that passes one. The else branch that attaches an empty Bundle goes away. sendMessage stays as the last call, so queueing and ordering are exactly as before: messages are appended to the queue in posting order and delivered later on the handler's Looper. The javadoc has to change too, because "always attaches a Bundle" would become false. It will say that a pooled Message is used, that a Bundle is attached only for a non-empty buffer, and that getData still yields an empty Bundle on delivery.

For handleMessage, the nested condition becomes early returns. If the weak reference has been cleared or msg is null, the method returns, which keeps the existing comment true. Then Interface is read once into a local. If it is null, the method returns, so an event delivered while no listener is set is dropped, just as each case dropped it before. After that, each case is a single call on the local with the same arguments and the same cast as today. The dead getData/getByteArray lines go. The comment about reading Interface at delivery rather than at posting moves up to the local, where it now applies to all cases at once. The comment about unknown what codes stays beside the switch.

One Java detail needs care. MyHandler extends android.os.Handler, which declares its own nested interface named Callback. Inside MyHandler, a simple Callback would resolve to the inherited Handler.Callback before the enclosing lgPro.Callback, because inherited member types shadow enclosing ones. The local therefore has to be declared as lgPro.Callback. Otherwise it would not compile, or it would mean the wrong type.

Message pooling brings one edge case of its own. After handleMessage returns, the Looper recycles the Message and clears its obj field. The listener receives msg.obj as a method argument, so it keeps its own reference to the lgFrameInFo, String, byte array or info object. Nothing in handleMessage holds on to msg after dispatch. The stream comment in lgStreamCbk, saying the listener gets the same instance stored in lastFrame, stays true, because obtainMessage stores the reference without copying it.

Here is one event traced through both versions. lgCntStateCbk is called with State 5. Today a fresh Message is built with what 10, arg1 5, arg2 0, obj null and an empty Bundle attached. On delivery the handler reads that Bundle, discards a null byte array, finds Interface non-null, reads it again and calls onCntStateCbk(Ipc, 5). Afterwards, a pooled Message carries what 10, arg1 5, arg2 0, obj null and no Bundle. On delivery Interface is read once, and the same onCntStateCbk(Ipc, 5) follows. If the listener was set to null before delivery, both versions call nothing.

Here is a second trace. lgFileListCbk runs with State 0, PkgType 3 and a two-item array. It posts what 14, arg1 0, arg2 3 and the array as obj. Today and afterwards alike, the listener gets onFileListCbk(Ipc, 0, 3, array) with the same array reference. The only differences are where the Message comes from and the missing empty Bundle.

Nothing outside MyHandler has to change. The eight posting methods keep their exact calls, including the trailing null for BufData. The Callback interface, the Interface field and every public method keep their signatures, so all existing code that uses lgPro compiles and behaves as before. The message code constants and BundleBufKey stay. BundleBufKey is still used by the buffer branch.

A test should pin down the delivery contract rather than the internals. It should post each of the eight kinds through the private callbacks on a test Looper and check that the matching Callback method receives the same int arguments and the same object reference. It should clear Interface after posting but before the Looper runs, and check that nothing is called. It should set Interface after posting, and check that the event still arrives. It should check that two events posted in order arrive in that order. A further check could cover a clearing of the weak reference: with messages still queued, draining the Looper should call nothing.

@@ -1051,22 +1051,16 @@
         }
 
         /**
-         * Always attaches a Bundle, which holds BufData under BundleBufKey only when BufData is
-         * non-null and non-empty. Every caller here passes null, so the Bundle stays empty.
+         * Takes a pooled Message from obtainMessage and attaches a Bundle only when BufData is
+         * non-null and non-empty, holding it under BundleBufKey. Every caller here passes null,
+         * so no Bundle is attached; msg.getData still returns an empty one on delivery.
          * sendMessage queues the message, so listeners run later, in posting order.
          */
         public void lxSendMessage(int atag, int arg1, int arg2, Object obj, byte[] BufData) {
-            Message tMsg = new Message();
-            tMsg.what = atag;
-            tMsg.arg1 = arg1;
-            tMsg.arg2 = arg2;
-            tMsg.obj = obj;
+            Message tMsg = obtainMessage(atag, arg1, arg2, obj);
             if (BufData != null && BufData.length > 0) {
                 Bundle tBundle = new Bundle();
                 tBundle.putByteArray(BundleBufKey, BufData);
-                tMsg.setData(tBundle);
-            } else {
-                Bundle tBundle = new Bundle();
                 tMsg.setData(tBundle);
             }
             sendMessage(tMsg);
@@ -1077,57 +1071,43 @@
             super.handleMessage(msg);
             lgPro Ipc = mPro.get();
             // A collected lgPro or a null message is ignored.
-            if (Ipc != null && msg != null) {
-                Bundle tBundle = msg.getData();
-                if (tBundle != null) {
-                    tBundle.getByteArray(BundleBufKey);
-                }
-                // Casts msg.obj back to the type its sender stored. A what code outside 10 to 17
-                // matches no case and is ignored.
-                switch (msg.what) {
-                    case elgCntState:
-                        // Interface is read at delivery rather than at posting, so a listener set
-                        // after an event was posted still receives it.
-                        if (Ipc.Interface != null) {
-                            Ipc.Interface.onCntStateCbk(Ipc, msg.arg1);
-                        }
-                        break;
-                    case elgStream:
-                        if (Ipc.Interface != null) {
-                            Ipc.Interface.onStreamCbk(Ipc, (lgFrameInFo) msg.obj);
-                        }
-                        break;
-                    case elgCfg:
-                        if (Ipc.Interface != null) {
-                            Ipc.Interface.onCfgCbk(Ipc, msg.arg1, msg.arg2, (String) msg.obj);
-                        }
-                        break;
-                    case elgDevInFo:
-                        if (Ipc.Interface != null) {
-                            Ipc.Interface.onDevInFoCbk(Ipc, (lgDevInFo) msg.obj);
-                        }
-                        break;
-                    case elgFileList:
-                        if (Ipc.Interface != null) {
-                            Ipc.Interface.onFileListCbk(Ipc, msg.arg1, msg.arg2, (lgFileItem[]) msg.obj);
-                        }
-                        break;
-                    case elgDlState:
-                        if (Ipc.Interface != null) {
-                            Ipc.Interface.onDlStateCbk(Ipc, msg.arg1, (lgDlState) msg.obj);
-                        }
-                        break;
-                    case elgHwInFo:
-                        if (Ipc.Interface != null) {
-                            Ipc.Interface.onHwInFoCbk(Ipc, (lgHwInFo) msg.obj);
-                        }
-                        break;
-                    case elgSrlData:
-                        if (Ipc.Interface != null) {
-                            Ipc.Interface.onSrlDataCbk(Ipc, (byte[]) msg.obj);
-                        }
-                        break;
-                }
+            if (Ipc == null || msg == null) {
+                return;
+            }
+            // Interface is read once, at delivery rather than at posting, so a listener set after
+            // an event was posted still receives it, and one cleared before delivery drops it.
+            // Handler declares its own Callback, so the enclosing interface is named in full.
+            lgPro.Callback cb = Ipc.Interface;
+            if (cb == null) {
+                return;
+            }
+            // Casts msg.obj back to the type its sender stored. A what code outside 10 to 17
+            // matches no case and is ignored.
+            switch (msg.what) {
+                case elgCntState:
+                    cb.onCntStateCbk(Ipc, msg.arg1);
+                    break;
+                case elgStream:
+                    cb.onStreamCbk(Ipc, (lgFrameInFo) msg.obj);
+                    break;
+                case elgCfg:
+                    cb.onCfgCbk(Ipc, msg.arg1, msg.arg2, (String) msg.obj);
+                    break;
+                case elgDevInFo:
+                    cb.onDevInFoCbk(Ipc, (lgDevInFo) msg.obj);
+                    break;
+                case elgFileList:
+                    cb.onFileListCbk(Ipc, msg.arg1, msg.arg2, (lgFileItem[]) msg.obj);
+                    break;
+                case elgDlState:
+                    cb.onDlStateCbk(Ipc, msg.arg1, (lgDlState) msg.obj);
+                    break;
+                case elgHwInFo:
+                    cb.onHwInFoCbk(Ipc, (lgHwInFo) msg.obj);
+                    break;
+                case elgSrlData:
+                    cb.onSrlDataCbk(Ipc, (byte[]) msg.obj);
+                    break;
             }
         }
     }
